When the address form is saved with several fields missing or wrong, isNext only shows a toast for the first problem and stops. The toast fades, nothing on the form shows which field was meant, and the user discovers the remaining problems one save attempt at a time.

Every field that fails should be visibly marked with its own message on the form, and the cursor should go to the first failing field where it can take focus. A mark should disappear once that field's text changes, whether typed or filled in by the host. The existing toast, the check order and the returned result should stay as they are.

isNext is the gate in front of saving an address. Today it runs four checks in the order receiver, phone, address, region, and each one that fails shows a toast and returns false at once. That suits a yes or no answer, but it makes poor feedback for somebody filling in a form.

The cause is the early return. Once the receiver is empty, the phone, address and region are never looked at, so the method cannot know about more than one problem. What it does know goes only into a toast, which is not attached to any field and disappears by itself.

Take an empty receiver, an empty phone, the address "Road 1" and no region. Under the present lines the first call shows the address_emptyName toast and returns false. After the receiver is filled in, the second call shows address_errorPhone. After the phone is corrected, the third shows address_emptyCity. That is three failed saves to learn about three gaps that all exist at the first attempt.

With the new lines the same input is handled in one call. The name, phone and city fields each get their own message, the address field gets none, the toast is still address_emptyName, the name field is asked to take focus, and the result is still false. The user sees all three gaps together and can close them before trying again.

For the marking itself I use setError on TextView. It comes with the platform, it draws an icon in the field and shows the message while the field has focus, and EditText inherits it, so all four fields can be treated as TextView. Adding a separate message label under each field would mean changing the layout as well, and it would not tell the user anything more.

To check every field I need the list of fields as data, so I put the four ids into CHECKED_FIELDS in the present check order. The rule for each field moves into getErrorMessageId, which returns the message resource or 0 when the field passes. Zero is safe as the "no message" value because a real resource id is never 0. I compare ids with plain ifs and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

I keep the toast. The region field is a plain TextView that probably opens a picker through the host's click handling, and such a view normally does not take focus when touched. Its error icon would appear, but its message might never pop up. If the region is the only thing missing, the toast is what puts the reason into words. The order is also unchanged, so the toast for any input is the same one as before, and there is still at most one per call.

Focus moves only after the loop has finished, and only to the first failing field. Doing it inside the loop would make it easy to jump past the first problem to the last. If the first failing field cannot take focus, requestFocus returns false and the focus stays where it was, which is harmless.

The less obvious part is getting rid of a mark. TextView drops its error by itself when the user types, but not when code calls setText. This form is filled by code in two places: setAddressInfo writes all four texts, and setCityText writes the region. Without further work a user could pick a region and still see the field flagged as empty, which is worse than having no mark at all.

I could call setError(null) in both setters, but then every future way of filling a field has to remember it too. A text watcher on each checked field covers typing, pasting and setText with one rule, so I attach one per field in initWidget. The watcher looks at getError first, so ordinary typing in an unmarked field does not cause needless icon and layout work.

That rule also means isNext does not have to clear anything. A field can only go from failing to passing when its text changes, and that change has already removed the mark. The reverse case works as well: typing a single space into an empty receiver removes the mark, but the getters return trimmed text, so the next call finds it empty and marks it again. Likewise, if the host passes an empty city text, the mark goes away and comes back at the next check.

The phone rule keeps its meaning. An empty phone still fails before judgePhoneNumber is asked, and both the empty and the malformed case use address_errorPhone. With the receiver, address and region filled and a phone of "123", which judgePhoneNumber presumably rejects, today's lines give that toast and false. The new lines give the same toast and false, and also mark the phone field and ask it to take focus.

For the host nothing changes in how this is called. NewaddSiteActivity is the presenter built on this delegate, and isNext keeps its signature and its boolean result, so its save path probably needs no change. What it will notice is the marks and the moved focus after a failed check. Calling isNext already had a visible effect through the toast, so this does not turn a silent query into something noisier than it was. The comments at the top of the class and on isNext and the setters have to mention the marks, because they describe this behaviour.

A test should pin down four things. With everything empty, all four fields carry their own message, the only toast is address_emptyName and the result is false. With only the region missing, only the city field is marked. After setCityText with a real value, getError on the city field is null while the marks on other fields stay. With a complete, valid form, the result is true, with no toast, no marks and no change of focus.

@@ -1,13 +1,15 @@
 /*
  * Form delegate for creating or editing a delivery address. type() sets the title and stores the
  * record id, and the getters return trimmed field text. isNext validates the fields before the
- * host saves. setAddressInfo and setCityText fill the fields, which the getters and isNext then
- * read.
+ * host saves and marks each one that fails; a mark goes away when the text of its field changes.
+ * setAddressInfo and setCityText fill the fields, which the getters and isNext then read.
  */
 package com.welvedor.mall.ui.mine.delegate;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 
 public class NewaddSiteDelegate extends BackToolbarDelegate {
 
+    // The fields that isNext checks, in the order it checks them.
+    private static final int[] CHECKED_FIELDS = {
+            R.id.newasssite_name,
+            R.id.newasssite_phone,
+            R.id.newasssite_address,
+            R.id.newaddsite_city
+    };
+
     private String type;
     private String id;
 
@@ -39,6 +49,9 @@
     public void initWidget() {
         super.initWidget();
         mContext = getActivity();
+        for (int fieldId : CHECKED_FIELDS) {
+            clearMarkOnChange((TextView) get(fieldId));
+        }
     }
 
     /**
@@ -90,33 +103,79 @@
     /**
      * Tag Method is Next
      * 判断继续保存
+     * Marks every failing field with its message and asks the first one to take focus.
      *
      * @return true or false
      */
     public boolean isNext() {
-        // The checks run in the order receiver, phone, address, region. The first failure shows
-        // its toast and returns, so each call shows at most one message.
-        if (TextUtils.isEmpty(getReceiver())) { // 判断收件人为空
-            ToastUtils.showToast(UIUtils.getIdString(R.string.address_emptyName));
-            return false;
-        }
-        // An empty phone short-circuits before judgePhoneNumber, and both cases share the same
-        // error toast.
-        if (TextUtils.isEmpty(getPhone()) || !CodeUtils.judgePhoneNumber(getPhone())) {
-            ToastUtils.showToast(UIUtils.getIdString(R.string.address_errorPhone));
-            return false;
-        }
-        if (TextUtils.isEmpty(getAddress())) {
-            ToastUtils.showToast(UIUtils.getIdString(R.string.address_emptyAddress));
-            return false;
-        }
-        if (TextUtils.isEmpty(getRegion())) {
-            ToastUtils.showToast(UIUtils.getIdString(R.string.address_emptyCity));
-            return false;
-        }
-        return true;
-    }
-
+        // All fields are checked, but only the first failure shows its toast, so each call shows
+        // at most one toast.
+        int firstFieldId = 0;
+        int firstMessageId = 0;
+        for (int fieldId : CHECKED_FIELDS) {
+            int messageId = getErrorMessageId(fieldId);
+            if (messageId == 0) {
+                continue;
+            }
+            ((TextView) get(fieldId)).setError(UIUtils.getIdString(messageId));
+            if (firstMessageId == 0) {
+                firstFieldId = fieldId;
+                firstMessageId = messageId;
+            }
+        }
+        if (firstMessageId == 0) {
+            return true;
+        }
+        ((TextView) get(firstFieldId)).requestFocus();
+        ToastUtils.showToast(UIUtils.getIdString(firstMessageId));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the message for a checked field, or 0 if the field passes.
+     */
+    private int getErrorMessageId(int fieldId) {
+        if (fieldId == R.id.newasssite_name) { // 判断收件人为空
+            return TextUtils.isEmpty(getReceiver()) ? R.string.address_emptyName : 0;
+        }
+        if (fieldId == R.id.newasssite_phone) {
+            // An empty phone short-circuits before judgePhoneNumber, and both cases share the
+            // same message.
+            boolean invalid = TextUtils.isEmpty(getPhone()) || !CodeUtils.judgePhoneNumber(getPhone());
+            return invalid ? R.string.address_errorPhone : 0;
+        }
+        if (fieldId == R.id.newasssite_address) {
+            return TextUtils.isEmpty(getAddress()) ? R.string.address_emptyAddress : 0;
+        }
+        return TextUtils.isEmpty(getRegion()) ? R.string.address_emptyCity : 0;
+    }
+
+    /**
+     * Removes the mark set by isNext on any text change. TextView does this itself only for user
+     * input, not for setText.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the form from an address. The marks left by isNext go away with the old texts.
+     */
     public void setAddressInfo(AddressModel addressInfo) {
         ((EditText) get(R.id.newasssite_name)).setText(addressInfo.name);
         ((EditText) get(R.id.newasssite_phone)).setText(addressInfo.phone);
@@ -132,7 +191,8 @@
     }
 
     /**
-     * Sets the region text that getRegion reads and that isNext requires to be non-empty.
+     * Sets the region text that getRegion reads and that isNext requires to be non-empty. A mark
+     * left on the region by isNext goes away.
      */
     public void setCityText(String cityText) {
         ((TextView) get(R.id.newaddsite_city)).setText(cityText);
